Saving an avatar from the detail list always takes two steps. The user taps a card, waits for the preview dialog to load, and then presses the save button. Someone who already sees the picture they want in the grid has no faster way to keep it, and long-pressing a card does nothing special.

Long-pressing a card should save that image straight away, without the preview. It should ask for the same storage permission and refuse on the same terms as a tap. The file should go to the same place and produce the same success tip. Tapping should keep working exactly as it does now.

Today each card in the grid has exactly one interaction. In onBindViewHolder, the card gets an OnClickListener that asks PermissionsUtils.getWriteStorage for permission. Inside the PermissionCallback, onGranted opens showImageDialog only when `all` is true. A partial grant, or a denial through onDenied, shows the toast "图片操作需要读写权限" instead. The only way to write a file is the dialog's second button, which calls saveImage. So every save costs a tap, a dialog with a thumbnail load, and a second tap. No long-click listener is set on the card. A long press is probably handled like an ordinary tap once the finger lifts, so it just opens the same preview.

The save logic already stands on its own in principle, but its signature ties it to the dialog. saveImage takes the AlertDialog and the clicked View. It dismisses the dialog first, then has Glide load the bitmap. Inside the background thread it casts `view.getContext()` to Activity three times: for scanFile, for sendBroadcast and for MessageTipBuilder.create. A long press has neither a dialog nor a dialog button, so it cannot call saveImage as it is.

I split the method. saveImage keeps its exact signature and job. It dismisses the dialog and then hands off to a new private method, saveImageToGallery, passing `(Activity) view.getContext()` and the same list and position. So the dialog path still uses exactly the activity it used before. saveImageToGallery holds the Glide load, the background thread, the Utils.SaveImage call with the HH-mm-ss file name, the media scan, the broadcast and the success tip. The only difference inside it is that it uses its Activity parameter where the old code cast the view's context. The long press passes PagerDetailActivity.this. The parameter is effectively final, so the scanner lambda nested in the thread lambda can capture it.

The comment above the try block says an exception while starting the load is swallowed "so the dialog closes and nothing is saved". That no longer fits a method that knows nothing about a dialog, so it now only says nothing is saved. The javadocs of both methods describe the split. The file's header comment also walks through the tap flow, and it now names the long press and says both paths end in saveImageToGallery.

The second duplication to deal with is the permission request. The long press has to obey the same rule as the tap: write-storage permission, a full grant only, and the same toast on a partial grant or a denial. Copying the whole anonymous PermissionCallback into a second listener would mean two twenty-line blocks that must stay in step. One wording change would split them.

Instead I move that callback into a private activity method, requestWriteStorage, that takes a Runnable. It still calls PermissionsUtils.getWriteStorage(PagerDetailActivity.this).request, and onGranted still returns with the toast when `all` is false. onDenied still calls PermissionCallback.super.onDenied before the toast. The difference is that a full grant runs the action. The tap listener becomes requestWriteStorage with an action that calls showImageDialog(items, position). The long-press listener uses an action that calls saveImageToGallery. The surrounding comments move with the callback, and the comment in the adapter now says that both the tap and the long press request permission before acting.

I considered adding a third button to the preview, or a "save all" action. Both need layout changes or a different interaction. The goal here is to skip the preview, not to extend it. A long press on the card is the natural gesture, and it needs nothing beyond the card that onBindViewHolder already looks up as material_card_view1.

The long-press listener returns true, so the press is consumed and no click follows. The user does not get both a save and a preview dialog from the same gesture. Nothing visible happens between the press and the tip at the end of the save. The save means a permission round trip, a full-size Glide decode and a file write on a new thread, so a long press could feel ignored. Once permission is fully granted, I show a short toast, "正在保存图片", through ToastUitls.showShortToast, just before calling saveImageToGallery. The tap path gets no such toast, because it still shows the dialog.

Take an example: three items and a long press on the card at position 1 at 14:05:09. Today that gesture most likely ends in the preview dialog, and nothing is written until the user presses "保存". With the change, and with write-storage already fully granted, the toast appears and Glide loads `imageItems.get(1).get("img")`. Utils.SaveImage writes Image-14-05-09.png under the `/头像/` folder of FileUtil.getDirName(activityContext). The scanner runs, and the "保存成功" tip shows "已保存到" followed by the returned path. If the user grants only part of the request, onGranted sees `all` as false. The permission toast shows, no saving toast appears, and nothing is saved, exactly as a tap would refuse.

A tap on position 1 still runs requestWriteStorage, and on a full grant it opens showImageDialog(items, 1). Pressing "保存" there still dismisses the dialog first and then saves. The file name, folder, scan and tip are the same as before, because saveImage now forwards to the same code with the same Activity.

Some edge cases carry over unchanged. Two saves within the same second, say a long press and then a dialog save, produce the same file name, as two dialog saves already could. A position that is out of range by the time the permission answer arrives throws from `imageItems.get(position)` inside the try in saveImageToGallery. That exception is swallowed, so nothing is saved, and the toast has already shown. This matches how a failed load behaved before, minus the dialog. If Utils.SaveImage returns null, there is still no scan and no tip. Both listeners capture the position bound in onBindViewHolder, just as the single click listener did.

A test should pin down several things. A long press with a full grant saves the item at the pressed position without showing the dialog. A long press with a partial grant or a denial shows only the permission toast. The long press does not also trigger the click listener. The dialog's save button still dismisses the dialog and writes the same file it wrote before.

@@ -3,8 +3,10 @@
  * its HTML, and shows them as square-ish cards in a RecyclerView. onCreate fetches the page, and
  * its response callback fills imageItems with maps keyed "img" and installs Recyclerview1Adapter
  * over that same list. Tapping a card requests write-storage permission, and only a full grant
- * opens showImageDialog. The dialog's save button calls saveImage, which has Glide decode the
- * bitmap, writes it on a background thread, runs the media scanner and then shows a success tip.
+ * opens showImageDialog. Long-pressing a card requests the same permission and, on a full grant,
+ * saves the image at once without the preview. Both the dialog's save button and the long press
+ * end in saveImageToGallery, which has Glide decode the bitmap, writes it on a background thread,
+ * runs the media scanner and then shows a success tip.
  */
 package com.caldatra.spirit.photo.personality;
 
@@ -90,13 +92,21 @@
     }
 
     /**
-     * Dismisses the dialog at once, then has Glide load the full bitmap for the item at position;
-     * Glide calls onResourceReady once the bitmap is decoded.
+     * Dismisses the dialog at once, then saves the item at position through saveImageToGallery
+     * with the activity of the clicked button.
      */
     private void saveImage(AlertDialog dialog, ArrayList<HashMap<String, Object>> imageItems, int position, View view) {
         dialog.dismiss();
+        saveImageToGallery((Activity) view.getContext(), imageItems, position);
+    }
+
+    /**
+     * Has Glide load the full bitmap for the item at position; Glide calls onResourceReady once
+     * the bitmap is decoded. Used by the dialog's save button and by a long press on a card.
+     */
+    private void saveImageToGallery(Activity activity, ArrayList<HashMap<String, Object>> imageItems, int position) {
         // An exception thrown while starting the load, such as from an out-of-range position, is
-        // swallowed, so the dialog closes and nothing is saved.
+        // swallowed, so nothing is saved.
         try {
             Glide.with(this).asBitmap().load(imageItems.get(position).get("img")).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -113,11 +123,11 @@
                         if (path != null) {
                             // Once the scanner has indexed the file, its callback receives the
                             // content URI, which is broadcast before the tip shows the saved path.
-                            MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null, (path1, uri) -> {
+                            MediaScannerConnection.scanFile(activity, new String[]{path}, null, (path1, uri) -> {
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(uri);
-                                ((Activity) view.getContext()).sendBroadcast(intent);
-                                MessageTipBuilder.create((Activity) view.getContext()).setTitle("保存成功").setText("已保存到" + path).setBackgroundColor(getResources().getColor(R.color.success)).show();
+                                activity.sendBroadcast(intent);
+                                MessageTipBuilder.create(activity).setTitle("保存成功").setText("已保存到" + path).setBackgroundColor(getResources().getColor(R.color.success)).show();
                             });
                         }
                     }).start();
@@ -162,6 +172,33 @@
         // 108 * 9 = 972, and so does 1085 px.
         layoutParams.width = (getResources().getDisplayMetrics().widthPixels / 10) * 9;
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Requests write-storage permission and runs action only when every requested permission is
+     * granted; a partial grant or a denial shows the same message instead.
+     */
+    private void requestWriteStorage(Runnable action) {
+        PermissionsUtils.getWriteStorage(PagerDetailActivity.this).request(new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // A partial grant is handled like a denial: the action runs only when all
+                // requested permissions are granted.
+                if (!all) {
+                    ToastUitls.showShortToast(PagerDetailActivity.this, "图片操作需要读写权限");
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // The interface's default handling runs first, then the same message as for a
+                // partial grant.
+                PermissionCallback.super.onDenied(permissions, never);
+                ToastUitls.showShortToast(PagerDetailActivity.this, "图片操作需要读写权限");
+            }
+        });
     }
 
     @Override
@@ -208,7 +245,8 @@
 
     
     /**
-     * Binds each map's "img" URL into a card and opens the preview dialog when the card is tapped.
+     * Binds each map's "img" URL into a card, opens the preview dialog when the card is tapped and
+     * saves the image directly when the card is long-pressed.
      */
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
@@ -241,28 +279,18 @@
                     .centerCrop()
                     .priority(Priority.IMMEDIATE)
                     .into(pic_imageview);
-            // The listener captures the position bound here, and each tap requests write-storage
-            // permission before the dialog can open.
-            material_card_view1.setOnClickListener(v -> PermissionsUtils.getWriteStorage(PagerDetailActivity.this).request(new PermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    // A partial grant is handled like a denial: the preview opens only when all
-                    // requested permissions are granted.
-                    if (!all) {
-                        ToastUitls.showShortToast(PagerDetailActivity.this, "图片操作需要读写权限");
-                        return;
-                    }
-                    showImageDialog(items, position);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    // The interface's default handling runs first, then the same message as for a
-                    // partial grant.
-                    PermissionCallback.super.onDenied(permissions, never);
-                    ToastUitls.showShortToast(PagerDetailActivity.this, "图片操作需要读写权限");
-                }
-            }));
+            // Both listeners capture the position bound here, and each tap or long press requests
+            // write-storage permission before it acts.
+            material_card_view1.setOnClickListener(v -> requestWriteStorage(() -> showImageDialog(items, position)));
+            // A long press skips the preview and saves the image at once; returning true consumes
+            // the press so no click follows it.
+            material_card_view1.setOnLongClickListener(v -> {
+                requestWriteStorage(() -> {
+                    ToastUitls.showShortToast(PagerDetailActivity.this, "正在保存图片");
+                    saveImageToGallery(PagerDetailActivity.this, items, position);
+                });
+                return true;
+            });
         }
 
         @Override
